The camera list gives every size a camera can record, but nothing about how fast it can record it. A large size may only manage 15 frames per second, yet it looks the same as one that runs at 30, so a user can end up with a choppy stream. Callers should be able to give a minimum frame rate when they ask for the cameras and get only the sizes that reach it. A size whose speed the device does not report should stay, and so should a camera left with no sizes. Callers that give no rate must get exactly what they get today.

The listing walks the sizes that the stream map offers for MediaRecorder and turns each one into a Streamer.Size with the same width and height. Nothing in that loop looks at speed. A camera2 device commonly has large sizes that the sensor can only read out slowly, and once such a size is a bare width and height, nobody downstream can tell it from a fast one. The stream map is the one object that knows the answer, and it goes no further than this loop, so this is where the question has to be asked.

The platform already has the figure. StreamConfigurationMap.getOutputMinFrameDuration takes an output class and a size and gives the shortest frame duration in nanoseconds. I pass it MediaRecorder.class, the same class that getOutputSizes is called with, so the duration belongs to the very output whose sizes are being listed. Dividing a second by that duration gives the best rate the camera can hold for the size.

I want the rate to be an argument of the call and not state on the manager. VideoSettings keeps one CameraManager in a field and calls getCameraList(context) on it in more than one place, so a rate stored on the object would silently affect every one of those calls. A second form of getCameraList with a minFrameRate argument keeps each request independent. The other route, exposing a maximum rate per size on the camera info, would mean widening ICameraInfo or Streamer.Size, which is a much larger step for a caller that only wants unsuitable sizes gone.

The one-argument form stays and passes 0, which means no limit. For zero or a negative rate the check returns true before it asks the map for anything, so existing callers make no additional platform call and receive the same sizes in the same order. Filtering skips entries and never reorders them, so a caller that does give a rate also sees the surviving sizes in the order the device lists them.

The comparison needs some care, because durations are whole nanoseconds and frame rates rarely divide evenly. Suppose 1920x1080 reports 33333334 ns. Multiplying by 30 gives 1000000020, slightly over a second, so a strict test would reject an ordinary 30 fps mode for a rounding error. I round the computed rate to the nearest whole number instead: 29.9999994 becomes 30 and the size is kept. A 29.97 fps mode also counts as 30, which is how people speak of it. The price is that 29.5 passes as well, and I accept that for a setting given in whole frames.

Take a camera that lists 3840x2160 with a minimum duration of 66666667 ns and 1280x720 with 33333333 ns. Today both sizes come back, and they still do when no rate is given. Asked for 30, the first works out at 15 and is left out, while the second works out at 30 and stays. Asked for 15, both stay.

Two outcomes need a decision. The platform returns 0 when it has no duration for a size, and I keep such a size: dropping it could empty the list on older devices merely because they say nothing. A camera whose sizes are all too slow still appears, with an empty size list, which matches how a camera without any MediaRecorder sizes is treated now. The result is also a ceiling and not a promise, since auto exposure can still slow the camera in poor light, so the Javadoc speaks of what the camera can reach.

A test with a mocked stream map should pin down the 33333334 ns case at 30, a 66666667 ns size rejected at 30 and kept at 15, a zero duration kept, and a camera that remains once all its sizes are gone. It should also confirm that the one-argument call never asks for a duration. The opening comment of the file describes what the listing does, so it should mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Asks the camera2 system service for each camera id, reads whether the camera faces front and
  * which sizes it can record to a MediaRecorder, and wraps these in CameraInfo values behind
- * ICameraInfo. The list is built fresh on each call, and nothing is cached.
+ * ICameraInfo. A caller can ask for only the sizes that reach a given frame rate. The list is
+ * built fresh on each call, and nothing is cached.
  */
 package ru.lorrevio.client.v2.stream.camera;
 
@@ -27,8 +28,22 @@
 
     public static final String TAG = CameraManager.class.getSimpleName();
 
+    private static final double NANOS_PER_SECOND = 1_000_000_000d;
+
     /** @return the cameras, empty when there is no camera service or it fails */
     public List<ICameraInfo> getCameraList(Context context) {
+        return getCameraList(context, 0);
+    }
+
+    /**
+     * Lists the cameras with only the record sizes that can reach the given frame rate. A camera
+     * left with no such size is still listed, with an empty size list.
+     *
+     * @param minFrameRate the lowest acceptable rate in frames per second; zero or less means no
+     *                     limit
+     * @return the cameras, empty when there is no camera service or it fails
+     */
+    public List<ICameraInfo> getCameraList(Context context, int minFrameRate) {
         android.hardware.camera2.CameraManager manager =
                 (android.hardware.camera2.CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         // Without the service, the result is an immutable empty list rather than a new one.
@@ -47,6 +62,9 @@
                 Size[] outputSizes = map != null ? map.getOutputSizes(MediaRecorder.class) : null;
                 if (outputSizes != null) {
                     for (Size size : outputSizes) {
+                        if (!reachesFrameRate(map, size, minFrameRate)) {
+                            continue;
+                        }
                         // Each android Size becomes a Streamer.Size with the same width and
                         // height; for example, 1280x720 stays 1280x720.
                         sizes.add(new Streamer.Size(size.getWidth(), size.getHeight()));
@@ -62,6 +80,25 @@
             LogHelper.e(TAG, "Cannot list cameras: " + e);
         }
         return cameras;
+    }
+
+    /**
+     * Tells whether MediaRecorder output of this size can reach the rate, going by the shortest
+     * frame duration that the camera reports for it.
+     */
+    private static boolean reachesFrameRate(StreamConfigurationMap map, Size size, int minFrameRate) {
+        if (minFrameRate <= 0) {
+            return true;
+        }
+        long minDuration = map.getOutputMinFrameDuration(MediaRecorder.class, size);
+        // Zero means that the camera does not report a duration, so the size gets the benefit of
+        // the doubt.
+        if (minDuration <= 0) {
+            return true;
+        }
+        // Durations are whole nanoseconds, so the rate is rounded; for example, 33333334 ns still
+        // counts as 30 frames per second.
+        return Math.round(NANOS_PER_SECOND / minDuration) >= minFrameRate;
     }
 
     /**
